When a learner taps this answer button, the only feedback on the answer is the button turning green or red. The right and wrong counters for each module are raised and saved, but nothing tells the learner which modules the question belongs to or how they are doing in them.

After each tap, briefly show the running score of the modules the question counted for, for example "Module 3: 4 of 6 right". Name at most two modules and give the number of any others. Show nothing if no module matches. Counting, saved values and button colours must stay as they are.

The listener already knows everything a learner would want to hear after a tap. It matches ten regexes against the question's explanation text, and each match raises one counter on the activity: `WronganswerformodN` on a miss, `rightanswerformodN` on a hit. Those counters then go to the preferences editor as floats. None of this reaches the screen at the moment of the answer, where the learner only sees the button change colour.

That is a gap for a study app, because the module is the unit a learner revises by. A red button says that one answer was wrong. It does not say that the question belonged to module 3, or that module 3 has gone badly so far. Both facts are at hand inside the ten `if` bodies, so this is the natural place to collect them.

I want a short message that names each matched module with its right answers out of all answers counted for it. The total is simply the right counter plus the wrong counter of the same module, so no new state has to be stored and no preference key is needed. The wording "4 of 6 right" also avoids a percentage, which would look overly precise after one or two answers.

A `Toast` suits this better than text in a view. The widgets I can rely on here are the answer button and the next-question button, and neither is a good host. The answer button's text is compared with `Thecorrectanswer` on every tap, so writing a score into it would break the judging of a later tap. The next-question button has its own label. A toast needs no layout change and disappears by itself.

I considered a separate pass that runs the ten regexes again after the counters are saved. That would leave the existing bodies alone, but it would state the module matching a third time, and a later change to one copy could make the message disagree with the counters. Collecting an entry inside the same `if` that raises the counter means that a module is named exactly when it was counted.

The order inside each body matters. The entry has to be built after the increment, otherwise the message would lag one answer behind. The entry also needs both counters of the module, whichever branch is running, since a miss changes only the wrong counter but the score depends on the right one too.

Take a correct tap on a question whose explanation matches `modRegex3` and `modRegex7`. Suppose module 3 stands at 3 right and 2 wrong, and module 7 at 1 right and 3 wrong. Today the right counters become 4 and 2, and the learner is not told. With the new lines the counters become the same 4 and 2, and the toast reads "Module 3: 4 of 6 right, Module 7: 2 of 5 right".

Now take a wrong tap on a question that matches `modRegex1`, `modRegex2` and `modRegex10`. Module 1 has no answers yet, and module 2 stands at 5 right and 1 wrong. The wrong counters rise exactly as they do now, and the message becomes "Module 1: 0 of 1 right, Module 2: 5 of 7 right, +1 more". The total can never be zero in an entry, because an entry only exists after one of the module's counters has gone up.

The "+1 more" part exists because the checks are independent, so one explanation can match many modules. Recent Android versions cut text toasts to two lines for apps that target them, and ten entries would be cut off in the middle. Two entries and a count should normally fit. I keep the modules in number order, since that is the order of the checks and is easy to predict.

An explanation that matches no regex raises no counter, so there is no score to report and no toast should appear. A message from an earlier tap could still be on screen at that point, though, and it would look as if it belonged to the new question. For that reason I cancel the previous toast first and only then check whether the list is empty.

Cancelling also handles quick repeated taps. Without it, several toasts could queue up and keep showing old scores after the learner has moved on. The listener therefore remembers the last toast it showed. That reference holds no longer than the listener itself, which already has a reference to the activity.

I show the message once, at the end of `onClick`, after both branches. Only one branch runs per tap, so a single list filled by either of them is enough. It also means that the toast comes after the editor calls. If the editor is null, the `!!` still throws as it does now, and no score is shown for a tap that was never saved.

The constructor keeps its parameters, because the activity creates this listener with itself and the shared references and registers it on `mocktestbtn11`. That call keeps compiling and gets the new message without any change. The other answer buttons probably have listeners of their own, and those would need the same treatment before every option gives this feedback, so that has to be checked as a follow-up.

A test should pin down the message for one match, for two and for three, and should confirm that no toast appears when nothing matches. It should check a hit and a miss separately, so that a score built before the increment would be caught. It should also assert that the counters and the saved floats are the same as before for those taps, since the message is only meant to report them.

@@ -4,7 +4,9 @@
  * exactly one of two branches runs. A miss records the question for review, logs an index, paints
  * the button red and raises per-module wrong counters. A hit paints it green and raises per-module
  * right counters. Module membership comes from ten regexes run over the question's explanation
- * text, and the counters are saved as floats through the shared preferences editor.
+ * text, and the counters are saved as floats through the shared preferences editor. At the end a
+ * toast shows the running score of the modules that the question counted for, so the learner sees
+ * more than a colour.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -36,6 +39,10 @@
     private val editor: AtomicReference<SharedPreferences.Editor?>
 ) : View.OnClickListener {
 
+    // The last score message shown by this listener. It is kept so that the next tap can cancel
+    // it; otherwise quick taps would queue up messages with old scores.
+    private var tallyToast: Toast? = null
+
     override fun onClick(view: View) {
         // Both values are nullable Ints, and `==` is equals, so two nulls also count as equal.
         // When they match, the next-question button is relabelled "Score" before the answer is
@@ -53,6 +60,11 @@
 
         // Forces the pressed visual state on the tapped button.
         activity.findViewById<Button>(R.id.mocktestbtn11).isPressed = true
+
+        // One entry per module that this tap counts for, in module order. Whichever branch runs
+        // below fills it, always after raising the counter, so the entry includes this answer.
+        val moduleTallies = mutableListOf<String>()
+
         // This test and the one at the bold branch below check opposite conditions on unchanged
         // text. Only colours change in between, so exactly one branch runs per tap.
         if (activity.findViewById<Button>(R.id.mocktestbtn11).text != activity.Thecorrectanswer)
@@ -94,33 +106,43 @@
             // several counters, or match none and change nothing.
             if (modRegex1.containsMatchIn(modsa)) {
                 activity.Wronganswerformod1 = activity.Wronganswerformod1 + 1
+                moduleTallies.add(moduleTally(1, activity.rightanswerformod1, activity.Wronganswerformod1))
             }
             if (modRegex2.containsMatchIn(modsa)) {
                 activity.Wronganswerformod2 = activity.Wronganswerformod2 + 1
+                moduleTallies.add(moduleTally(2, activity.rightanswerformod2, activity.Wronganswerformod2))
             }
             if (modRegex3.containsMatchIn(modsa)) {
                 activity.Wronganswerformod3 = activity.Wronganswerformod3 + 1
+                moduleTallies.add(moduleTally(3, activity.rightanswerformod3, activity.Wronganswerformod3))
             }
             if (modRegex4.containsMatchIn(modsa)) {
                 activity.Wronganswerformod4 = activity.Wronganswerformod4 + 1
+                moduleTallies.add(moduleTally(4, activity.rightanswerformod4, activity.Wronganswerformod4))
             }
             if (modRegex5.containsMatchIn(modsa)) {
                 activity.Wronganswerformod5 = activity.Wronganswerformod5 + 1
+                moduleTallies.add(moduleTally(5, activity.rightanswerformod5, activity.Wronganswerformod5))
             }
             if (modRegex6.containsMatchIn(modsa)) {
                 activity.Wronganswerformod6 = activity.Wronganswerformod6 + 1
+                moduleTallies.add(moduleTally(6, activity.rightanswerformod6, activity.Wronganswerformod6))
             }
             if (modRegex7.containsMatchIn(modsa)) {
                 activity.Wronganswerformod7 = activity.Wronganswerformod7 + 1
+                moduleTallies.add(moduleTally(7, activity.rightanswerformod7, activity.Wronganswerformod7))
             }
             if (modRegex8.containsMatchIn(modsa)) {
                 activity.Wronganswerformod8 = activity.Wronganswerformod8 + 1
+                moduleTallies.add(moduleTally(8, activity.rightanswerformod8, activity.Wronganswerformod8))
             }
             if (modRegex9.containsMatchIn(modsa)) {
                 activity.Wronganswerformod9 = activity.Wronganswerformod9 + 1
+                moduleTallies.add(moduleTally(9, activity.rightanswerformod9, activity.Wronganswerformod9))
             }
             if (modRegex10.containsMatchIn(modsa)) {
                 activity.Wronganswerformod10 = activity.Wronganswerformod10 + 1
+                moduleTallies.add(moduleTally(10, activity.rightanswerformod10, activity.Wronganswerformod10))
             }
             // All ten wrong counters are rewritten on each miss, not only the ones that changed.
             // commit writes synchronously, and its boolean result is ignored.
@@ -159,25 +181,45 @@
             // Same cast and same failure case as in the wrong-answer branch.
             val modsa: String = activity.explainationarray[activity.randomnumforquest] as String
             if (modRegex1.containsMatchIn(modsa)) {
-                activity.rightanswerformod1 = activity.rightanswerformod1+1; }
+                activity.rightanswerformod1 = activity.rightanswerformod1+1
+                moduleTallies.add(moduleTally(1, activity.rightanswerformod1, activity.Wronganswerformod1))
+            }
             if (modRegex2.containsMatchIn(modsa)) {
-                activity.rightanswerformod2 = activity.rightanswerformod2+1; }
+                activity.rightanswerformod2 = activity.rightanswerformod2+1
+                moduleTallies.add(moduleTally(2, activity.rightanswerformod2, activity.Wronganswerformod2))
+            }
             if (modRegex3.containsMatchIn(modsa)) {
-                activity.rightanswerformod3 = activity.rightanswerformod3+1; }
+                activity.rightanswerformod3 = activity.rightanswerformod3+1
+                moduleTallies.add(moduleTally(3, activity.rightanswerformod3, activity.Wronganswerformod3))
+            }
             if (modRegex4.containsMatchIn(modsa)) {
-                activity.rightanswerformod4 = activity.rightanswerformod4+1; }
+                activity.rightanswerformod4 = activity.rightanswerformod4+1
+                moduleTallies.add(moduleTally(4, activity.rightanswerformod4, activity.Wronganswerformod4))
+            }
             if (modRegex5.containsMatchIn(modsa)) {
-                activity.rightanswerformod5 = activity.rightanswerformod5+1; }
+                activity.rightanswerformod5 = activity.rightanswerformod5+1
+                moduleTallies.add(moduleTally(5, activity.rightanswerformod5, activity.Wronganswerformod5))
+            }
             if (modRegex6.containsMatchIn(modsa)) {
-                activity.rightanswerformod6 = activity.rightanswerformod6+1; }
+                activity.rightanswerformod6 = activity.rightanswerformod6+1
+                moduleTallies.add(moduleTally(6, activity.rightanswerformod6, activity.Wronganswerformod6))
+            }
             if (modRegex7.containsMatchIn(modsa)) {
-                activity.rightanswerformod7 = activity.rightanswerformod7+1; }
+                activity.rightanswerformod7 = activity.rightanswerformod7+1
+                moduleTallies.add(moduleTally(7, activity.rightanswerformod7, activity.Wronganswerformod7))
+            }
             if (modRegex8.containsMatchIn(modsa)) {
-                activity.rightanswerformod8 = activity.rightanswerformod8+1; }
+                activity.rightanswerformod8 = activity.rightanswerformod8+1
+                moduleTallies.add(moduleTally(8, activity.rightanswerformod8, activity.Wronganswerformod8))
+            }
             if (modRegex9.containsMatchIn(modsa)) {
-                activity.rightanswerformod9 = activity.rightanswerformod9+1; }
+                activity.rightanswerformod9 = activity.rightanswerformod9+1
+                moduleTallies.add(moduleTally(9, activity.rightanswerformod9, activity.Wronganswerformod9))
+            }
             if (modRegex10.containsMatchIn(modsa)) {
-                activity.rightanswerformod10 = activity.rightanswerformod10+1; }
+                activity.rightanswerformod10 = activity.rightanswerformod10+1
+                moduleTallies.add(moduleTally(10, activity.rightanswerformod10, activity.Wronganswerformod10))
+            }
 
             // The "correct" keys are separate from the "wrong" keys, so each module keeps both
             // tallies side by side in preferences.
@@ -194,6 +236,46 @@
             editor.get()!!.commit()
         }
 
-
+        showModuleTallies(moduleTallies)
+    }
+
+    /**
+     * Builds the message entry for one module, such as "Module 3: 4 of 6 right" for 4 right and
+     * 2 wrong answers.
+     */
+    private fun moduleTally(module: Int, right: Int, wrong: Int): String {
+        val answered = right + wrong
+        return "Module $module: $right of $answered right"
+    }
+
+    /**
+     * Shows the entries in one toast. Entries beyond MAX_TALLIES_SHOWN are only counted, as in
+     * "+1 more". An empty list shows nothing, but it still clears the message of an earlier tap,
+     * which would otherwise seem to belong to this question.
+     */
+    private fun showModuleTallies(moduleTallies: List<String>) {
+        tallyToast?.cancel()
+        tallyToast = null
+
+        if (moduleTallies.isEmpty())
+        {
+            return
+        }
+
+        var message = moduleTallies.take(MAX_TALLIES_SHOWN).joinToString(", ")
+        val hidden = moduleTallies.size - MAX_TALLIES_SHOWN
+        if (hidden > 0)
+        {
+            message = "$message, +$hidden more"
+        }
+
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        tallyToast = toast
+    }
+
+    private companion object {
+        // Recent Android versions cut text toasts to two lines, so the message has to stay short.
+        const val MAX_TALLIES_SHOWN = 2
     }
 }
